The album tab shows every picture as a 200dp-high, center-cropped row, so tall or wide pictures are always cut off, and tapping a row does nothing. There is no way to see a picture whole. Tapping a picture should open it full screen and uncropped over a black background, with a position counter such as "2/5". Taps on the left or right side should step to the previous or next picture, and a tap in the middle or the back key should close it. On return, the list should sit at the last picture viewed.

The fragment builds each row itself in the adapter's getView: an ImageView, created fresh only when no convertView is passed in, with AbsListView.LayoutParams of MATCH_PARENT by 200dp, scale type CENTER_CROP, loaded through ImageLoader.INSTANCE.loadImage. Nothing else on the list reacts to input. The init method sets the adapter and the failed-state retry listener, but never an item click listener. Every picture is therefore only ever seen through a fixed-height crop. A portrait photo loses its top and bottom, a panorama loses its sides, and the user has no way to look at the whole image. For an album page, whose only job is showing pictures, that is the obvious missing piece.

What I want is a full-screen viewer that opens on the tapped picture and draws it with FIT_CENTER, so the whole image fits the screen. A counter shows where the user is in the album. The viewer lets the user move through neighbouring pictures without going back to the list each time. When it closes, the list scrolls to the last picture viewed, so paging through the viewer does not leave the user lost in a long list.

I'll build it with a plain android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout holding a MATCH_PARENT ImageView and a small white TextView pinned to the top centre. One option would be a separate activity, but that means an intent, a manifest entry and passing the url list across. None of that belongs in this file, and the list already lives here in urls. A pager widget would give swiping, but the file uses no such library today, and I do not want to rely on one it does not import. A dialog stays inside the fragment, reads urls directly, and needs only platform classes plus the ImageLoader and DensityUtils the file already calls.

The comment in getView matters here. It says rows must keep the params the list measured, or the row never attaches to the window and Glide waits forever for its size. The viewer's ImageView avoids that problem. It sits in a FrameLayout that is the dialog's content view, with MATCH_PARENT in both directions, so it is attached and measured when the dialog shows. Glide then gets a real size. I load the picture after setting the position, and I call show() only if the dialog is not already showing. Either way the view ends up attached.

Navigation works by tap zones and not swipe detection, which keeps the touch handling small. A single OnTouchListener on the frame acts on ACTION_UP and compares event.getX() with the view's width. Below a third of the width goes back one picture, above two thirds goes forward one, and anything between closes the viewer. At either end of the album a side tap does nothing rather than wrapping around or closing. Closing there would surprise a user who is simply tapping "next" repeatedly. The back key closes the dialog through Dialog's own default handling, so it needs no code.

The counter text is (viewerPosition + 1) + "/" + urls.size(). It is numbers only, so it needs no new string resource next to the existing "暂无相册" literal. Its padding is 16dp converted with DensityUtils.dp2px, the same way the row height is converted.

Here is a worked example. Say the response holds three attaches. Today, tapping the second row does nothing, and the picture stays cropped to 200dp. With the new behaviour, that tap calls the item click listener with position 1. The viewer opens with urls.get(1) drawn uncropped and the counter reading "2/3". On a 1080-pixel-wide screen, a tap at x = 900 is above 720, so the position becomes 2 and the counter reads "3/3". Another tap at 900 would make 3, which is not below urls.size(), so nothing changes. A tap at x = 500 falls between 360 and 720 and dismisses the dialog. The dismiss listener then calls binding.listView.setSelection(2), so the third row is at the top of the list.

The dismiss listener guards on binding being non-null, the same way getScrollableView and canScrollVertically do. setSelection is declared on AdapterView, so it works whether listView is a ListView or another AdapterView subclass.

For the viewer's state I keep the Dialog, its ImageView, its TextView and the current position as fields. The dialog is built lazily on the first tap and reused after that. Each open or step only rebinds the image and counter, through one small method, so the load and the counter text cannot drift apart. showViewer checks the position against urls.size() first. The item click should only ever pass valid rows, but ListView positions count header views, and a stray position must not throw IndexOutOfBoundsException from urls.get.

The lifecycle needs care. A Dialog is tied to a window, and if the fragment's view goes away while the viewer is open, the dialog leaks that window. I override onDestroyView to dismiss the dialog and drop the reference before calling super. After a later init, the next tap builds a fresh viewer against the new context. Dismissing there also runs the dismiss listener, which calls setSelection on the old binding's list. That is harmless, because the view is being torn down anyway. BaseScrollFragment is probably an ordinary fragment whose onDestroyView can be overridden. That still has to be checked, but nothing in the file suggests otherwise.

The loadData callback still writes urls, as the field's comment says. The viewer only reads urls and never changes it. Besides init, the only way to reload is the failed-state retry. That state appears only when loading fails, and then there are no rows to tap, so the viewer cannot be open during a reload. I see no need to re-sync the viewer from onSuc.

Several things stay exactly as they are: the Service interface and its query parameter, the arguments written by newInstance, the empty and failed states and their texts, and the row rendering in getView. Both home activities keep calling newInstance with five ints and get the same fragment. The list rows are ImageViews, which are not clickable by default, so the list's item click fires on them normally.

New imports are android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.Gravity, android.view.MotionEvent, and android.widget's AdapterView, FrameLayout and TextView. I also extend the file's header comment, which today describes only the list and the loading states, to mention the viewer.

Tests should pin down several points. A click at position 1 of a three-item list shows url 1 with counter "2/3". Side taps move the position by one and stop at 0 and at size − 1 without wrapping. A middle-third tap dismisses and selects the last viewed row. An out-of-range position opens nothing. Destroying the view while the viewer is showing leaves no dialog showing.

@@ -4,16 +4,26 @@
  * loadData. The loadData callback refills urls from the response and switches the loading view
  * between content, empty and failed states, and a tap on the failed state reloads.
  * getScrollableView and canScrollVertically tell the surrounding scroll helper whether the list
- * can scroll.
+ * can scroll. A tap on a row opens that picture uncropped in a full-screen viewer with a position
+ * counter; taps on its sides step through the album and closing it leaves the list on the last
+ * picture viewed.
  */
 package com.pelmevex.app27848.fragment.person;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmevex.app27848.R;
 import com.pelmevex.app27848.base.BaseScrollFragment;
@@ -44,6 +54,17 @@
      */
     private final List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Full-screen viewer of one picture, built on the first tap; null until then and after the
+     * view is destroyed.
+     */
+    private Dialog viewer;
+    private ImageView viewerImage;
+    private TextView viewerCounter;
+    /**
+     * Position in urls of the picture the viewer shows.
+     */
+    private int viewerPosition;
 
     /**
      * Retrofit interface for the album request, with uid sent as a query parameter.
@@ -95,6 +116,13 @@
             }
         };
         binding.listView.setAdapter(adapter);
+        // A tap on a row opens that picture uncropped in the full-screen viewer.
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showViewer(position);
+            }
+        });
         // A retry shows the loading view again before fetching again.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +175,92 @@
         });
     }
 
+    /**
+     * Opens the viewer on the picture at position, building the viewer on first use. Positions
+     * outside urls open nothing.
+     */
+    private void showViewer(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (viewer == null) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setBackgroundColor(Color.BLACK);
+            // Attached and MATCH_PARENT, so Glide gets a real size for it.
+            viewerImage = new ImageView(context);
+            viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(viewerImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewerCounter = new TextView(context);
+            viewerCounter.setTextColor(Color.WHITE);
+            int padding = DensityUtils.dp2px(context, 16);
+            viewerCounter.setPadding(padding, padding, padding, padding);
+            frame.addView(viewerCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            frame.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        onViewerTap(v.getWidth(), event.getX());
+                    }
+                    return true;
+                }
+            });
+            viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            viewer.setContentView(frame);
+            // Back in the list, the last picture viewed is at the top.
+            viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (binding != null) {
+                        binding.listView.setSelection(viewerPosition);
+                    }
+                }
+            });
+        }
+        viewerPosition = position;
+        bindViewer();
+        if (!viewer.isShowing()) {
+            viewer.show();
+        }
+    }
+
+    /**
+     * A tap on the left third steps back one picture, on the right third forward one, and in the
+     * middle closes the viewer. Side taps past either end of the album change nothing.
+     */
+    private void onViewerTap(int width, float x) {
+        int next = viewerPosition;
+        if (x < width / 3f) {
+            next--;
+        } else if (x > width * 2 / 3f) {
+            next++;
+        } else {
+            viewer.dismiss();
+            return;
+        }
+        if (next >= 0 && next < urls.size()) {
+            viewerPosition = next;
+            bindViewer();
+        }
+    }
+
+    /**
+     * Loads the picture at viewerPosition and shows its place in the album, counting from 1.
+     */
+    private void bindViewer() {
+        ImageLoader.INSTANCE.loadImage(viewerImage, urls.get(viewerPosition));
+        viewerCounter.setText((viewerPosition + 1) + "/" + urls.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open viewer would outlive the window it belongs to.
+        if (viewer != null) {
+            viewer.dismiss();
+            viewer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View getScrollableView() {
         // Null until init has bound the layout.
